The game-driving test helper can only wait for a new screen or for a fixed number of painted frames. Tests that need to wait for something inside a screen have to write their own loops with their own bounds and their own failure messages. Examples are a counter in the game state moving, an enemy leaving or reaching formation, or the ship arriving at a spot while a direction key is held. Those loops can hang or fail without saying what they were waiting for. Tests should be able to wait, a frame at a time and within the same budget as screen waits, on any game state value, on any enemy's state, or on a condition of their own while a key is held. A failure should name what never came and the screens seen so far.

The helper starts the MIDlet once and then offers a handful of ways to move time forward. `frames(n)` waits for the paint counter in `gameState[37]` to climb by n, with a 20 second wall-clock guard. `awaitState(s)` steps one frame at a time, up to 2000 frames, until `gameState[0]` equals s. It then asserts with the message "screen s never came" followed by the list of screens seen. Everything else is built from these waits and from key presses: `press`, `hold`, `steer`, `killOne`, `backToMenu`.

What is missing is a general wait. `awaitState` is really "wait until one slot of the state array has one value", but it is welded to slot 0 and to the screen wording. `killOne` has its own loop with its own bound of 1000 and its own message. A test that wants to see the score slot change after a kill, or an enemy's `enemyState` entry move away from 2, the formation value that `killOne` looks for, must write yet another loop. A hand-made loop is easy to get wrong. Without a bound it hangs, and without a good message the failure says nothing about what was expected.

I want one frame-stepping wait that takes a description, a frame budget and a check. Everything specific becomes a one-liner on top of it. The check has to be able to call `frames` or `state()` freely, and `frames` throws `InterruptedException`. A `java.util.function.BooleanSupplier` cannot throw a checked exception, so I add a tiny nested interface `Check` whose `holds()` declares `InterruptedException`. That keeps the file free of new imports. It also leaves room for checks that themselves press keys or wait, the way `killOne`'s loop body does.

The wait itself, `until(what, max, check)`, is the body of today's `awaitState` generalised. The loop runs while `i < max` and the check fails, calling `frames(1)` each time. Then it asserts that the check holds, with the message `what + " never came: " + seen`. `awaitState(s)` becomes `until("screen " + s, WAIT, () -> state() == s)`. Its loop condition, its frame bound and its final message stay exactly as they are today. For a caller waiting for screen 7 that never arrives, the message is still "screen 7 never came: [...]" after 2000 frames. `state()` is still the check, so the `seen` list keeps being updated on every step, exactly as the old loop did through `state()` in both its loop test and its assert.

The 2000-frame budget becomes a named constant `WAIT` so that the new waits share it with `awaitState` rather than repeating the literal. I leave `awaitScreen` alone. Its 2000 counts sleeps of 5 ms, not frames, because while another Displayable is current the canvas probably does not paint and `frames` would trip its own guard. I also leave `killOne`'s loop alone. Folding it into `until` would change its "no kill" message and its bound of 1000, and the task does not ask for either.

On top of `until` come three specific waits. `awaitValue(index, value)` waits until `gameState[index] == value`. `awaitChange(index)` reads `gameState[index]` once, waits until the slot differs from that reading, and returns the new value. This suits the score or kill count in slot 3 after a shot, where the exact new value is not the point. `awaitEnemy(e, value)` does the same as `awaitValue` for `enemyState[e]`. Their descriptions spell out the slot and the value, such as "gameState[3] = 5" or "a change of gameState[3] from 0". A failure then reads, for example, "a change of gameState[3] from 0 never came: [1, 2, 3, 1000, 7]".

The lambdas capture the method parameters and, in `awaitChange`, the local `before`. All of these are effectively final, so they compile as written. Because `awaitChange` takes its baseline before the first frame, a change that lands between the call and the first check still counts. That is what a caller wants after firing.

The last piece is holding a key until something happens. Today `hold(key, n)` holds for a fixed n frames, and `steer` taps one frame at a time and has to be called in a loop by the test. Moving the ship to a given `gameState[49]` with a held key is a natural need. With only fixed-length holds, the test has to guess n. `holdUntil(key, what, check)` presses the key, runs `until(what, WAIT, check)`, releases the key in a finally block, and then waits one frame so the release is seen before the caller moves on. The finally matters. If the wait fails, the assertion error would otherwise leave the key down on a canvas that is shared by every test in the JVM. The next test would then start with the ship drifting.

One edge case in `holdUntil` is a check that already holds. Pressing and at once releasing the key could still give the game a single press, for example a one-step move or a shot from FIRE, even though nothing was asked for. So it returns before pressing when the check already holds. Take a call like `holdUntil(RIGHT, "ship right of 1600", () -> game.gameState[49] >= 1600)` with the ship at 1800. It does nothing and returns. With the ship at 800, it holds RIGHT until the slot reaches 1600 or more, or until 2000 frames pass. In that second case the call fails with "ship right of 1600 never came: ...".

None of the existing entry points change signature or behaviour. `start`, `frames`, `press`, `pick`, `steer`, `hold`, `killOne`, `backToMenu`, `snapshot` and `pixels` are untouched. `awaitState` keeps its name, its bound and its message, so the calls that wait for 7 and for 1000 behave as before. The fields `midlet`, `game`, `seen` and `startup` stay where they are. The class comment gains a note that the helper also waits on the game's state a frame at a time, so it still describes what the class offers.

A test that pins this down can use the running game from `GameHost.start(true)`. It picks the first menu item and waits for screen 7 as the jobs test does. Then it calls `awaitChange(3)` around a `killOne()` and checks that the returned value is greater than the one read before. Another test holds RIGHT with `holdUntil` until `gameState[49]` passes a point and asserts that the slot is at or beyond it afterwards. A negative case, such as waiting two frames for a value that cannot occur by calling `until` with a tiny max, should fail with an `AssertionError` whose message starts with the given description. That case runs best in isolation, so the shared game is not left mid-wait.

I considered a loose overload of `frames` that takes a condition. But `frames(n)` already means "exactly n more frames" to its callers, and mixing the two meanings under one name would make call sites ambiguous. A separate name with an explicit description argument keeps the failure messages useful, and that is half the point of the change.

@@ -11,16 +11,23 @@
 
 /**
  * Starts Wap_5wanOther once per test JVM in MicroEmulator's Headless host, as a user's host
- * would, and drives its canvas with the default device's key codes.
+ * would, drives its canvas with the default device's key codes and waits on its state a frame at a time.
  */
 final class GameHost {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+	/** Frames a wait on the game's state gives it before failing. */
+	static final int WAIT = 2000;
 
 	static Galaxian midlet;
 	static Galaxian.GameCanvas game;
 	/** The screens (gameState[0]) seen from the start, in order; startup holds those up to the menu. */
 	static final List<Integer> seen = new ArrayList<>();
 	static List<Integer> startup;
+
+	/** A condition looked at once per frame while waiting; it may itself wait or press keys. */
+	interface Check {
+		boolean holds() throws InterruptedException;
+	}
 
 	/** Starts the MIDlet and waits for the menu; with skipIntro a key is pressed on the intro screen. */
 	static synchronized void start(boolean skipIntro) throws Exception {
@@ -61,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Waits, a frame at a time and for at most max frames, until check holds; fails with what and the
+	 * screens seen when it never does.
+	 */
+	static void until(String what, int max, Check check) throws InterruptedException {
+		for (int i = 0; i < max && !check.holds(); i++) {
+			frames(1);
+		}
+		assertTrue(what + " never came: " + seen, check.holds());
+	}
+
 	static void press(int key) throws InterruptedException {
 		game.keyPressed(key);
 		game.keyReleased(key);
@@ -69,10 +87,19 @@
 
 	/** Waits, a frame at a time, until the screen is the given one. */
 	static void awaitState(int s) throws InterruptedException {
-		for (int i = 0; i < 2000 && state() != s; i++) {
-			frames(1);
-		}
-		assertTrue("screen " + s + " never came: " + seen, state() == s);
+		until("screen " + s, WAIT, () -> state() == s);
+	}
+
+	/** Waits, a frame at a time, until gameState[index] is the given value. */
+	static void awaitValue(int index, int value) throws InterruptedException {
+		until("gameState[" + index + "] = " + value, WAIT, () -> game.gameState[index] == value);
+	}
+
+	/** Waits, a frame at a time, until gameState[index] leaves the value it has now; returns the new one. */
+	static int awaitChange(int index) throws InterruptedException {
+		int before = game.gameState[index];
+		until("a change of gameState[" + index + "] from " + before, WAIT, () -> game.gameState[index] != before);
+		return game.gameState[index];
 	}
 
 	/** Moves the menu highlight to item and picks it with FIRE. */
@@ -111,6 +138,23 @@
 		frames(n);
 		game.keyReleased(key);
 		frames(n);
+	}
+
+	/**
+	 * Holds a key down, a frame at a time, until check holds, then lets it go and waits a frame. The key
+	 * is let go even when the wait fails, and never pressed when check already holds.
+	 */
+	static void holdUntil(int key, String what, Check check) throws InterruptedException {
+		if (check.holds()) {
+			return;
+		}
+		game.keyPressed(key);
+		try {
+			until(what, WAIT, check);
+		} finally {
+			game.keyReleased(key);
+		}
+		frames(1);
 	}
 
 	/** Lines the ship up under an enemy resting in formation and fires, until one is hit. */
@@ -128,6 +172,11 @@
 		assertTrue("no kill", game.gameState[3] > 0);
 	}
 
+	/** Waits, a frame at a time, until enemyState[e] is the given value (2 while resting in formation). */
+	static void awaitEnemy(int e, int value) throws InterruptedException {
+		until("enemyState[" + e + "] = " + value, WAIT, () -> game.enemyState[e] == value);
+	}
+
 	/** Pauses with the right soft key, then goes back to the menu with it. */
 	static void backToMenu() throws InterruptedException {
 		press(SOFT_RIGHT);
